In the conversation list, the colour of a sender's name is meant to tell our own messages from everyone else's, but today it depends on whether the sender has a name. A named person gets the own-message colour, and our own message without a name gets the other-message colour. The row layout also ignores the row it is asked about and looks at the adapter's current cursor instead. Colour and layout should both follow whether the row being shown is our own message. The name text, including the unknown-sender fallback, should stay as it is.

The binding code answers two separate questions about a row: what to write as the sender's name, and which colour to write it in. At present one condition answers both. The flag in column 5, read into hasName, picks between the formatted name and the unknownSender string, and the same branch picks between colorOwnMessage and colorOtherMessage. The colour names say plainly that they belong to a different question, namely whether the message is ours.

That other question already has its own answer in the class. isOwnMessage reads column 2, where 1 marks a message sent by the current user, and bindView stores the result on the view under ownMessageTag. So within a single call the view can be tagged as somebody else's message while its name is painted in the own-message colour. The data for the right choice is there; the colour simply never consults it.

Two rows show it. Take one with 0 in column 2, a name source in column 4 and 1 in column 5: a named person other than us. The present lines format column 4 and choose colorOwnMessage. With the colour taken from the own flag, the text is still the formatted column 4, but the colour is colorOtherMessage. Now take one with 1 in column 2 and 0 in column 5: our message with no name. Today it reads unknownSender in colorOtherMessage; afterwards it reads unknownSender in colorOwnMessage.

The other two combinations, ours with a name and someone else's without one, come out right today only because the two flags happen to agree. That explains how the mistake could go unnoticed: if the conversation being looked at has names only on our own messages, nothing seems wrong. A test therefore has to use the rows where the flags disagree, since the agreeing rows pass under either version.

The smallest repair would be to leave the if statement alone and add a second conditional for the colour beneath it. I prefer to take both decisions out of bindView into two small private methods, one for the text and one for the colour. The text method needs the cursor, because it reads columns 4 and 5. The colour method takes only a context and a boolean, so it has no access to the name flag and the two concerns cannot easily grow back together. I call them resolveNameText and resolveNameColor, which are unlikely to collide with anything inherited, though the superclass is worth a glance to confirm that.

In bindView I compute the own flag once, into ownMessage, and use it for both the tag and the colour. That guarantees the two agree for a given bind. It also lets me drop the local called message, which is misleading: it holds column 4, the name source, whereas the column comment puts the message body in column 3. The comment warning about exactly that confusion stays useful, so it moves along with the formatName call.

The layout choice has a related weakness. getLayoutResId receives a cursor and then asks getCursor() instead, and its own comment admits that the argument is ignored. As long as the caller passes the adapter's current cursor, both expressions describe the same row and nothing changes. If the two ever differ, for instance because a new cursor has been swapped in or the current one sits on another row, the layout is chosen for a message other than the one asked about. Using the argument makes the answer depend on the row in question.

The superclass is the place to check for that last part. It probably passes the cursor it is working with, already positioned, in which case the argument is at least as good as getCursor(). What I would verify is that no caller passes null and relies on the argument being ignored. The parameter has no other purpose, so I expect that to hold, and honouring it is the natural reading of the signature.

Nothing changes for code that creates the adapter: DirectMessagesFragment builds it with new ConversationCursorAdapter(this), and no signature is touched. The name text is the same for every combination of flags, and the tag holds the same value as before. One small difference is that column 4 is now read only when column 5 says there is a name; its value was unused in the other case anyway. I also want the comments on the class and on isOwnMessage to state which flag governs what, because the absence of that statement is what invites the mix-up.

A test should bind all four combinations of columns 2 and 5 and pin the text and the colour separately: text varies only with column 5, colour only with column 2. For the layout, it should hand getLayoutResId a cursor on an own row while the adapter's current cursor stands on someone else's, and expect layoutConversationOwn, then repeat it the other way round and expect layoutConversationOther.

@@ -15,7 +15,10 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 /**
- * Adapter for binding messages to a cursor
+ * Adapter for binding messages to a cursor.
+ * <p>
+ * Our own messages differ from other messages in attendee, layout and name color.
+ * Whether the sender has a name only affects the text shown as the name.
  */
 public class ConversationCursorAdapter extends FragmentCursorAdapter {
 
@@ -35,10 +38,11 @@
 
     /**
      * Returns true if this message comes from
-     * our own user
+     * our own user. Everything that sets own rows apart
+     * from other rows has to be decided by this check.
      *
-     * @param cur
-     * @return
+     * @param cur the cursor, positioned at the row to check
+     * @return true if the current user sent the message in that row
      */
     private boolean isOwnMessage(Cursor cur) {
         // Column 2 equal to 1 marks a message sent by the current user.
@@ -56,6 +60,33 @@
                 new Attendee(cursor.getInt(1));
     }
 
+    /**
+     * Returns the text to show as the sender's name
+     *
+     * @param context
+     * @param cursor the cursor, positioned at the row to show
+     * @return the formatted name, or the unknown sender text if there is none
+     */
+    private String resolveNameText(Context context, Cursor cursor) {
+        boolean hasName = cursor.getInt(5) == 1;
+        if (!hasName) {
+            return context.getString(StringIds2.unknownSender);
+        }
+
+        // The name is formatted from column 4, not from the body in column 3.
+        return super.formatName(cursor.getString(4));
+    }
+
+    /**
+     * Returns the color of the sender's name, which tells
+     * our own messages from all others
+     */
+    private int resolveNameColor(Context context, boolean ownMessage) {
+        return context.getColor(ownMessage ?
+                StringIds.colorOwnMessage :
+                StringIds.colorOtherMessage);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -64,28 +95,18 @@
         long senderId = cursor.getLong(0);
         // Expected columns: 0 sender id, 1 attendee id, 2 own flag, 3 message body, 4 name source,
         // 5 has-name flag.
-        String message = cursor.getString(4);
-        boolean hasName = cursor.getInt(5) == 1;
+        boolean ownMessage = isOwnMessage(cursor);
 
         // capture the row id
         setRowId(view, senderId);
         // set whether it's from our own
-        view.setTag(ResourceIds2.ownMessageTag, isOwnMessage(cursor));
+        view.setTag(ResourceIds2.ownMessageTag, ownMessage);
 
         TextView nameTv = view.findViewById(ResourceIds2.senderName);
 
-        String name;
-        int color;
-        if (hasName) {
-
-            // The name is formatted from column 4, not from the body in column 3.
-            name = super.formatName(message);
-            color = context.getColor(StringIds.colorOwnMessage);
-        } else {
-
-            name = context.getString(StringIds2.unknownSender);
-            color = context.getColor(StringIds.colorOtherMessage);
-        }
+        // the has-name flag picks the text, the own flag picks the color
+        String name = resolveNameText(context, cursor);
+        int color = resolveNameColor(context, ownMessage);
 
         // set the text and color
         setLabel(nameTv, name, color, null);
@@ -99,9 +120,8 @@
     @Override
     protected int getLayoutResId(Cursor cursor) {
 
-        // The argument is ignored in favour of the current cursor, which decides between the own
-        // and the other layout.
-        return  isOwnMessage(getCursor()) ?
+        // The row passed in decides between the own and the other layout.
+        return isOwnMessage(cursor) ?
                 ResourceIds3.layoutConversationOwn :
                 ResourceIds3.layoutConversationOther;
     }
